Once a group has been created, the app asks whether to register a nickname, and on a dummy terminal ID it then shows the QR read guide. If the screen is recreated while either dialog is showing, for example on rotation or after the process is reclaimed, the dialog is lost. The user sees the empty form again and can create the same group a second time. Tearing the screen down can also start a transition from a screen that is going away. The created group and the showing dialog should survive recreation and come back unchanged, and teardown should start nothing.

Today the create flow has two halves. The first half posts the form with processing type 1 and waits for the server. The second half starts in onPostExecute once the group exists. The group is inserted into the local DB and a two-button confirm dialog asks whether to register a nickname. That dialog's state is spread over two booleans, regConfirmDlgBtnFlg and mShowQRReadGuide. Its dismiss listener decides what to do from their combination. Either the QR read guide is shown, or the group detail transition starts when no button was pressed, or nothing more happens because a button already acted.

None of this survives the activity being recreated. The flags, mGroupItem and the knowledge that a dialog was showing all live in fields, and nothing puts them into the saved instance state. Take the user who types "Class A" and presses create. The server answers, and the row is inserted. The confirm dialog is up, and the user rotates the device. The new instance starts with an empty mGroupItem path, mDoubleTap probably false, and both flags at their initial false. The form is shown as if nothing happened. Pressing create again posts a second creation request for "Class A", and the server creates a second group.

There is a second hazard during teardown. The base class probably dismisses mMsgDialog in its onDestroy, as screens that keep a dialog reference usually do. If it does, the confirm dialog's dismiss listener runs with regConfirmDlgBtnFlg still false. That path treats teardown as "dismissed without a button" and calls groupDetailTransition from an activity that is being destroyed. The QR guide's listener would likewise open QRActivity during teardown.

I want two things. A screen recreated after creation should put the same dialog back with the same group. Dismissals caused by teardown should not act. The first needs onSaveInstanceState to record the created group and which dialog was showing, and onCreate to restore both. The second needs a flag set at the very start of onDestroy, before super.onDestroy() runs, so any dismissal the base triggers there is recognised.

I set that flag in onDestroy rather than in onSaveInstanceState. onSaveInstanceState also runs when the app merely goes to the background. The dialog then stays alive, and the user can come back and press a button, so a flag set there would swallow a real choice. onDestroy only runs when the window really goes away.

Restoring the confirm dialog means it must be showable from outside onPostExecute, so I move it into its own method. It sets the showing-dialog marker and then calls showDialog with the same title, message, button texts and button type as today. While doing that, I replace the two booleans with a single choice value. The positive button records either the nickname choice or the QR guide choice, depending on checkDummyTerminalId. The negative button records the group detail choice.

The dismiss listener reads the choice, resets it, and acts in one place. It opens the nickname screen with the same three extras as before, shows the guide, or requests the group detail. The group detail is also what the NONE case leads to, so a dismissal without a button still reaches the detail as it does today. Moving the nickname and detail actions from the click into the dismiss listener changes nothing the user sees. The click always ends in the dismissal, and the guide, when it follows, still becomes the new mMsgDialog after the old reference is cleared.

I keep the alternative of leaving the booleans and only bolting on state saving out. With the flags, the early return for teardown would have to reason about three variables at once. The single choice makes the teardown check a plain return before any action.

For saving the group I route it through an Intent's extras with Intent.putExtra(Const.EXTRA_KEY_GROUP_ITEM, mGroupItem). The transitions in this screen already pass the item that way, so it works whichever cross-process form GroupItem uses. I then store the extras Bundle under its own key, so it cannot clash with anything the base class saves. Reading it back uses Bundle.get, after setting GroupItem's class loader on the nested bundle, with an instanceof check. A bundle that does not hold a GroupItem is logged and ignored, and the form is shown as before.

The saved state is written only while the showing-dialog marker is not NONE and mGroupItem is set, so an untouched form saves nothing extra. The marker goes to CONFIRM_REG when the confirm dialog shows and to QR_READ_GUIDE when the guide shows. It goes back to NONE when either dialog is dismissed normally. During teardown the listeners return before clearing it, though onSaveInstanceState has normally already run by then.

After restoring, I set mDoubleTap to true so the create button stays guarded while the restored dialog is up. The dismiss listeners clear it exactly as they do today. If the base class resets the guard in its own lifecycle callbacks, the modal dialog still keeps taps away from the button.

One analytics detail follows from restoring the guide. showQRReadGuide currently logs the guide view itself, so a restored guide would be counted twice. I move that putAppNameAnalytics call to the point where the confirm dialog's choice leads to the guide, with the same label. The confirm dialog's own analytics call stays in onPostExecute before the dialog is shown, so a restored confirm dialog is not counted again either.

Recreated again with the new code, the "Class A" case goes like this. onSaveInstanceState stores the item with its server number, access key and create code, and stores "CONFIRM_REG". If the base dismisses the dialog in onDestroy, the listener only clears mMsgDialog, resets the choice and returns. The new instance restores mGroupItem and shows the confirm dialog again. Pressing the not-register button then leads to groupDetailTransition with that item, and transitionResult routes to GroupDetailActivity as before. With a dummy terminal ID, pressing register shows the guide. A rotation there saves "QR_READ_GUIDE", and the new screen shows the guide again, whose OK opens QRActivity with the register action, the group and reg type 3.

What stays outside this is recreation while the HTTP request is still running. No dialog is showing then, so nothing is saved. The remaining comments must match the new flow: the header, the field documentation, and the note on why mGroupItem is kept in a field.

A test should recreate the activity while the confirm dialog is up and check that the dialog is showing again with the same group. It should check that no second creation request is sent and that no transition started during teardown. It should also pin each button's outcome, including a dismissal without a button leading to the group detail, and the guide being restored after recreation.

@@ -2,9 +2,13 @@
  * Collects a new group's name, description and access-limit switch, then posts them to the server
  * to create the group. It stores the returned group in the local DB and asks whether to register a
  * nickname. The inherited mDoubleTap flag blocks a second submission until a dialog is dismissed
- * or a transition result arrives. On success, the confirm dialog's buttons set regConfirmDlgBtnFlg
- * and possibly mShowQRReadGuide, and its dismiss listener reads both flags to choose between the
- * QR read guide, the group detail transition, or nothing further. Transitions requested through
+ * or a transition result arrives. On success, the confirm dialog's buttons only record the user's
+ * choice in mConfirmChoice, and its dismiss listener acts on that choice in one place: the
+ * nickname screen, the QR read guide, or the group detail transition, which is also what a
+ * dismissal without a button leads to. While the confirm dialog or the QR read guide is showing,
+ * the created group and the showing dialog are kept in the saved instance state, so a recreated
+ * screen shows the same dialog again instead of offering to create the group a second time.
+ * Dismissals caused by the screen being destroyed start nothing. Transitions requested through
  * GroupCommonTransition come back through transitionResult, which starts the matching screen.
  */
 package jp.co.dradania.dic.CasioClubEXword.group;
@@ -31,16 +35,42 @@
 
 public class GroupRegisterActivity extends GroupBaseActivity implements GroupCommonTransition.GroupTransitionListener {
 
-    /**
-     * Set true by either confirm-dialog button so the dismiss listener can tell a button press
-     * from a dismissal without one; the dismiss listener resets it to false at its end.
-     */
-    private boolean regConfirmDlgBtnFlg = false;
-    /**
-     * Set only by the confirm dialog's positive button when the terminal ID is a dummy; the
-     * dismiss listener clears it before showing the guide, so the guide appears once per press.
-     */
-    private boolean mShowQRReadGuide;
+    /** Saved-state key of the created group, kept while a dialog of the post-creation flow shows. */
+    private static final String STATE_CREATED_GROUP = "group_register_created_group";
+    /** Saved-state key of the dialog of the post-creation flow that is showing. */
+    private static final String STATE_SHOWING_DIALOG = "group_register_showing_dialog";
+
+    /** What the confirm dialog leads to once it is dismissed. */
+    private enum ConfirmChoice {
+        /** No button was pressed; the dismissal leads to the group detail. */
+        NONE,
+        /** Register pressed with a real terminal ID; the nickname screen opens. */
+        NICKNAME,
+        /** Register pressed with a dummy terminal ID; the QR read guide is shown first. */
+        QR_READ_GUIDE,
+        /** Not-register pressed; the group detail is requested. */
+        GROUP_DETAIL
+    }
+
+    /** Dialog of the post-creation flow that is showing, to be shown again on a recreated screen. */
+    private enum ShowingDialog {
+        NONE,
+        CONFIRM_REG,
+        QR_READ_GUIDE
+    }
+
+    /**
+     * Set by the confirm dialog's buttons and read by its dismiss listener, which runs after the
+     * click; the dismiss listener resets it to NONE before acting on it.
+     */
+    private ConfirmChoice mConfirmChoice = ConfirmChoice.NONE;
+    /** Which post-creation dialog is showing; NONE once the flow has moved on. */
+    private ShowingDialog mShowingDialog = ShowingDialog.NONE;
+    /**
+     * Set at the start of onDestroy, so dialogs dismissed while the screen is torn down do not
+     * start transitions from a screen that is going away.
+     */
+    private boolean mDestroying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,11 @@
         setContentView(R.layout.activity_group_register);
         setHeader(HeaderLogoType.LOGO_CANCEL, getResources().getString(R.string.GROUP_REG_TITLE));
         putAppNameAnalytics("\u30af\u30e9\u30b9\u767b\u9332");
+
+        // A screen recreated while a dialog of the post-creation flow was showing shows it again.
+        if (savedInstanceState != null) {
+            restoreRegisterFlow(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,8 +101,26 @@
     @Override
     protected void onDestroy() {
         DebugLog.d();
+        // Set before super so a dialog dismissed during teardown is recognised by its listener.
+        mDestroying = true;
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DebugLog.d();
+        super.onSaveInstanceState(outState);
+
+        // The group already exists on the server once a post-creation dialog is showing, so the
+        // group and the dialog are kept rather than the empty form being offered again.
+        if (mShowingDialog != ShowingDialog.NONE && mGroupItem != null) {
+            // The item goes through Intent extras, the same way the transitions pass it on.
+            Intent holder = new Intent();
+            holder.putExtra(Const.EXTRA_KEY_GROUP_ITEM, mGroupItem);
+            outState.putBundle(STATE_CREATED_GROUP, holder.getExtras());
+            outState.putString(STATE_SHOWING_DIALOG, mShowingDialog.name());
+        }
     }
 
     /**
@@ -139,8 +192,9 @@
         apiParams.setTerminalId(TerminalId);
         apiParams.setProcessingType(1);
 
-        // Kept in a field so the dialog callbacks and showQRReadGuide pass on the same item after
-        // the server's number, access key and create code are copied into it.
+        // Kept in a field so the dialog callbacks, showQRReadGuide and the saved instance state
+        // pass on the same item after the server's number, access key and create code are copied
+        // into it.
         mGroupItem = new GroupItem();
         mGroupItem.setName(groupName);
         mGroupItem.setGroupText(groupText);
@@ -173,70 +227,7 @@
                     }
 
                     putAppNameAnalytics("\u30af\u30e9\u30b9\u30e1\u30f3\u30d0\u767b\u9332\u78ba\u8a8dMSG\uff08\u767b\u9332\uff09");
-                    mMsgDialog = showDialog(getResources().getString(R.string.GROUP_REG_DLG_CONFIRM_REG_TITLE),
-                            getResources().getString(R.string.GROUP_REG_DLG_CONFIRM_REG_MSG),
-                            DialogBtnType.BTN_2,
-                            getResources().getString(R.string.GROUP_BTN_REG2),
-                            getResources().getString(R.string.GROUP_BTN_NOT_REG),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Marks that a button ended the dialog, so the dismiss
-                                    // listener does not also start the detail transition.
-                                    regConfirmDlgBtnFlg = true;
-                                    String terminalId = Pref.getPtrf(context).getTerminalId();
-                                    boolean dummyTerminalId = checkDummyTerminalId(terminalId);
-                                    // Only a flag is set here, because the dismiss listener runs
-                                    // after this click and sets mMsgDialog to null; a guide shown
-                                    // from here would lose that reference.
-                                    if (dummyTerminalId) {
-                                        // ダイアログを閉じた後にQR読み取りガイドを表示する
-                                        mShowQRReadGuide = true;
-                                    }
-                                    else {
-                                        // With a real terminal ID, the nickname screen opens
-                                        // directly with the new group, the register action and
-                                        // nickname reg type 3.
-                                        Intent intent = new Intent(context, GroupNicknameActivity.class);
-                                        intent.putExtra(Const.EXTRA_KEY_GROUP_ITEM, mGroupItem);
-                                        intent.putExtra(Const.EXTRA_KEY_ACTION, Const.EXTRA_DATA_ACTION_GROUP_REGISTER);
-                                        intent.putExtra(Const.EXTRA_KEY_NICKNAME_REG_TYPE, Const.EXTRA_DATA_NICKNAME_REG_TYPE_3);
-                                        nextActivityRightToLeft(intent, true);
-                                    }
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    regConfirmDlgBtnFlg = true;
-                                    // The negative button requests the group detail; the result
-                                    // arrives in transitionResult.
-                                    GroupCommonTransition.groupDetailTransition(GroupRegisterActivity.this, mGroupItem);
-                                }
-                            },
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // This listener runs after either button or after a dismissal
-                                    // with no button. With the guide flag set, the guide is shown.
-                                    // With no button pressed, the detail transition starts.
-                                    // Otherwise the button has already acted, and nothing more
-                                    // happens.
-                                    mMsgDialog = null;
-                                    mDoubleTap = false;
-
-                                    if (mShowQRReadGuide) {
-                                        mShowQRReadGuide = false;
-                                        showQRReadGuide();
-                                    }
-                                    else {
-                                        if (regConfirmDlgBtnFlg == false) {
-                                            GroupCommonTransition.groupDetailTransition(GroupRegisterActivity.this, mGroupItem);
-                                        }
-                                    }
-                                    regConfirmDlgBtnFlg = false;
-                                }
-                            });
+                    showRegisterConfirmDialog();
                 }
                 else {
                     DebugLog.d("失敗しました。");
@@ -273,8 +264,119 @@
         mTask.execute();
     }
 
+    /**
+     * Restores the post-creation flow saved by onSaveInstanceState: the created group goes back
+     * into mGroupItem and the dialog that was showing is shown again.
+     */
+    private void restoreRegisterFlow(Bundle savedInstanceState) {
+        Bundle groupState = savedInstanceState.getBundle(STATE_CREATED_GROUP);
+        String showing = savedInstanceState.getString(STATE_SHOWING_DIALOG);
+        if (groupState == null || showing == null) {
+            return;
+        }
+        groupState.setClassLoader(GroupItem.class.getClassLoader());
+        Object item = groupState.get(Const.EXTRA_KEY_GROUP_ITEM);
+        if (!(item instanceof GroupItem)) {
+            DebugLog.e("保存された作成済みグループを復元できませんでした。");
+            return;
+        }
+        mGroupItem = (GroupItem) item;
+        // The group is already created, so the create button stays guarded until the flow ends.
+        mDoubleTap = true;
+
+        if (ShowingDialog.QR_READ_GUIDE.name().equals(showing)) {
+            showQRReadGuide();
+        }
+        else {
+            showRegisterConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether to register a nickname for the created group. The buttons only record the
+     * choice; the dismiss listener, which runs after a click as well as after a dismissal with no
+     * button, acts on it.
+     */
+    private void showRegisterConfirmDialog() {
+        mShowingDialog = ShowingDialog.CONFIRM_REG;
+        mConfirmChoice = ConfirmChoice.NONE;
+        mMsgDialog = showDialog(getResources().getString(R.string.GROUP_REG_DLG_CONFIRM_REG_TITLE),
+                getResources().getString(R.string.GROUP_REG_DLG_CONFIRM_REG_MSG),
+                DialogBtnType.BTN_2,
+                getResources().getString(R.string.GROUP_BTN_REG2),
+                getResources().getString(R.string.GROUP_BTN_NOT_REG),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String terminalId = Pref.getPtrf(context).getTerminalId();
+                        // A dummy terminal ID needs the QR read guide first; a real one goes
+                        // straight to the nickname screen.
+                        if (checkDummyTerminalId(terminalId)) {
+                            mConfirmChoice = ConfirmChoice.QR_READ_GUIDE;
+                        }
+                        else {
+                            mConfirmChoice = ConfirmChoice.NICKNAME;
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmChoice = ConfirmChoice.GROUP_DETAIL;
+                    }
+                },
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mMsgDialog = null;
+                        ConfirmChoice choice = mConfirmChoice;
+                        mConfirmChoice = ConfirmChoice.NONE;
+                        if (mDestroying) {
+                            // Torn down with the screen; a recreated screen asks again.
+                            return;
+                        }
+                        mShowingDialog = ShowingDialog.NONE;
+                        mDoubleTap = false;
+                        onRegisterConfirmChosen(choice);
+                    }
+                });
+    }
+
+    /**
+     * Acts on the confirm dialog's outcome once the dialog is gone, so that the guide, when it
+     * follows, becomes the new mMsgDialog.
+     */
+    private void onRegisterConfirmChosen(ConfirmChoice choice) {
+        switch (choice) {
+            case NICKNAME:
+                // With a real terminal ID, the nickname screen opens directly with the new group,
+                // the register action and nickname reg type 3.
+                Intent intent = new Intent(context, GroupNicknameActivity.class);
+                intent.putExtra(Const.EXTRA_KEY_GROUP_ITEM, mGroupItem);
+                intent.putExtra(Const.EXTRA_KEY_ACTION, Const.EXTRA_DATA_ACTION_GROUP_REGISTER);
+                intent.putExtra(Const.EXTRA_KEY_NICKNAME_REG_TYPE, Const.EXTRA_DATA_NICKNAME_REG_TYPE_3);
+                nextActivityRightToLeft(intent, true);
+                break;
+
+            case QR_READ_GUIDE:
+                // Counted here rather than in showQRReadGuide, so a restored guide is not counted
+                // a second time.
+                putAppNameAnalytics("\u8f9e\u66f8QR\u8aad\u53d6\u308a\u30ac\u30a4\u30c9MSG");
+                showQRReadGuide();
+                break;
+
+            case GROUP_DETAIL:
+            case NONE:
+            default:
+                // Both the not-register button and a dismissal with no button request the group
+                // detail; the result arrives in transitionResult.
+                GroupCommonTransition.groupDetailTransition(GroupRegisterActivity.this, mGroupItem);
+                break;
+        }
+    }
+
     private void showQRReadGuide() {
-        putAppNameAnalytics("\u8f9e\u66f8QR\u8aad\u53d6\u308a\u30ac\u30a4\u30c9MSG");
+        mShowingDialog = ShowingDialog.QR_READ_GUIDE;
         // After OK, QRActivity opens with the same action, group item and nickname reg type that
         // the nickname screen would have received.
         mMsgDialog = showDialog(getResources().getString(R.string.QR_DLG_READ_GUIDE_TITLE),
@@ -288,6 +390,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mMsgDialog = null;
+                        if (mDestroying) {
+                            // Torn down with the screen; a recreated screen shows the guide again.
+                            return;
+                        }
+                        mShowingDialog = ShowingDialog.NONE;
                         mDoubleTap = false;
                         Intent intent = new Intent(context, QRActivity.class);
                         intent.putExtra(Const.EXTRA_KEY_ACTION, Const.EXTRA_DATA_ACTION_GROUP_REGISTER);
